The live scoring tests only follow a scorer who completes each step: a score is picked, or the settings are saved. Nothing covers a scorer who opens the score picker or the game settings and then backs out, so a screen that wiped the score or applied abandoned settings would go unnoticed. Cover both, including backing out over a pick that is not posted yet. Also make the tests fail if the scoring screen asks for a different screen than the one they open. Every existing check must stay, and the repeated steps should be written only once.

The two flows that start a second screen for a result are both tested on the successful path only. In the score flow the test taps the home score, opens ScorePickerActivity, picks "3" and hands the result back. In the settings flow it opens LSGameSettingsActivity, types "7", presses the save item and hands the result back. Neither flow has a counterpart where the scorer changes their mind.

Backing out is an ordinary thing to do on a phone at a game, and it takes a different route through the result handling. The result code is then Activity.RESULT_CANCELED and there is normally no result intent at all. Code that reads an extra without looking at the result code would crash or blank the score at this point. I can't tell from the tests whether the screen handles this properly, which is exactly why it deserves a case.

There is a second, smaller gap in the same lines. The test takes nextStartedActivityForResult and builds ScorePickerActivity from its intent, but it never checks that the intent names that class. If the scoring screen started some other activity with the same extras, the test would still build the picker itself and pass. The settings flow has the same hole with LSGameSettingsActivity.

The score flow also passes a literal Activity.RESULT_OK to receiveResult, although two lines before it the test has just asserted the picker's own result code. The settings flow passes the real code from the shadow. Passing the real code in both is more faithful, and for the abandoned cases it is the only sensible form.

I could write the new cases by copying the present steps, but each copy would need the request, the controller, the action and the hand-back. With two flows and several visits per case, that buries the behaviour under plumbing. So I put the host's part into one helper, answer, which takes the request, checks its component class, opens the screen, runs a block against it and hands back whatever code and intent the screen has set.

The helper is inline with a reified type parameter, so a call reads activity.answer<ScorePickerActivity> { ... } and the class is written once. That one type argument serves both the component check and the buildActivity call, so the two cannot drift apart. I don't assert in the helper that the opened screen is finishing, because the present score flow does not claim that. The settings flow does claim it, and that assertion stays in the settings test.

Opening the editor is repeated as well: a tap on some scoreboard view, then a wait until the fragment in scoreboard_fragment is the expected editor. It appears for BaseballEditorFragment in three tests and for OtherSportsEditorFragment in one. A reified openEditor covers all four, with the tapped view as its argument, since the tests deliberately tap different views.

Taps need care. The basketball test has a local tap function whose comment says that the bound click listeners ignore a tap until the main looper has run. The present baseball flows seldom run into this, because a waitUntil follows most clicks. The abandoned picker case taps the home score three times in quick succession, so a plain performClick could be swallowed. I therefore lift tap to the class with its explanation and use it to open the editor and the picker in these flows. For the same reason, the helper that picks a number idles the looper after its click.

The picking helper keeps both checks on the picker: the result code is RESULT_OK and bundle_home_score holds the picked score. Its counterpart, leave, calls finish and asserts RESULT_CANCELED. That assertion is worth having, because a picker that set a successful result as soon as it opened would otherwise turn the abandoned case into a different one without any sign of it.

With game 108 the board shows a home score of "2". Today the only picker visit turns it into "3". In the new case the first visit is opened with "2" and left, and the board must still show "2". Then "3" is picked without posting. The next visit must be opened with "3", and leaving it must keep "3". This last step matters because an implementation could fall back to the server's score on a cancelled result, and a test that only cancels over "2" could not tell the two apart.

The picker case ends by checking that the server still holds four events for game 108. That matches the four feed entries the score test waits for before it posts a fifth. This is a check at one moment, so a post sent very late could slip past it. The checks on the board and on the picker's extra carry most of the weight, and both are made directly after the result is delivered.

For the settings, the abandoned case types "7" over "6" and finishes without pressing save_item. The toolbar title must still read "Baseball" with "6 innings", and the settings screen opened a second time must show "6" again. Reopening is the stronger check, because it would catch a screen that kept the typed value in shared state while leaving the title alone. Finally, the server's settings for the game must equal what they were when the editor opened. I compare with the earlier value instead of a literal, so the test does not depend on how the stand-in server writes them.

The new settings case waits for the same starting condition as the saving one, namely the away score and one live viewer. Otherwise a late first load could be mistaken for a reaction to the cancelled result. The score case needs only the away score, because it never waits for anything to come back through the feed.

Nothing the existing tests pin down is given up. The picker's opening extra is now read from the picker's own intent, which is the request's intent passed to the controller. The scoring of game 109 and the period and clock of game 304 keep the same expectations, with only the opening and tapping steps going through the shared helpers. If either new case fails, the scoring screen's handling of a cancelled result is the first place to look, not the test.

@@ -80,6 +80,45 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A tap at a time: the bound click listeners ignore a tap until the main looper has run. */
+    private fun Activity.tap(vararg ids: Int) = ids.forEach {
+        findViewById<View>(it).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the scoreboard's view [id] and waits for the editor [E] to take the scoreboard's place. */
+    private inline fun <reified E> LiveUpdatesActivity.openEditor(id: Int) {
+        tap(id)
+        waitUntil { supportFragmentManager.findFragmentById(R.id.scoreboard_fragment) is E }
+    }
+
+    /**
+     * The host's part for a screen started for a result: the [S] just asked for is opened with the
+     * request's intent, [use] acts on it, and the result it leaves is handed back.
+     */
+    private inline fun <reified S : Activity> LiveUpdatesActivity.answer(use: (S) -> Unit) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(S::class.java.name, request.intent.component?.className)
+        val opened = Robolectric.buildActivity(S::class.java, request.intent).setup().get()
+        use(opened)
+        shadowOf(this).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    private fun ScorePickerActivity.pickHomeScore(score: String) {
+        val numbers = findViewById<View>(R.id.home_score_picker).findViewById<RecyclerView>(R.id.score_picker_numbers)
+        (0 until numbers.childCount).map { numbers.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.score_number).text == score }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(score, shadowOf(this).resultIntent.getStringExtra("bundle_home_score"))
+    }
+
+    /** Backs out of a screen started for a result without giving one. */
+    private fun Activity.leave() {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun theScoreboardShowsTheGamesScoreFromTheServer() {
         val activity = startLiveUpdates()
@@ -93,20 +132,14 @@
     fun aScorePickedInTheEditorIsPostedAndComesBackThroughTheFeed() {
         val activity = startLiveUpdates()
         waitUntil { activity.text(R.id.away_team_score) == "1" }
-        activity.findViewById<View>(R.id.away_team_score).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.scoreboard_fragment) is BaseballEditorFragment }
+        activity.openEditor<BaseballEditorFragment>(R.id.away_team_score)
 
         // The home score opens the picker with the score shown; the picked score comes back.
-        activity.findViewById<View>(R.id.home_team_score).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("2", pick.intent.getStringExtra("bundle_home_score"))
-        val picker = Robolectric.buildActivity(ScorePickerActivity::class.java, pick.intent).setup().get()
-        val numbers = picker.findViewById<View>(R.id.home_score_picker).findViewById<RecyclerView>(R.id.score_picker_numbers)
-        (0 until numbers.childCount).map { numbers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.score_number).text == "3" }.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("3", shadowOf(picker).resultIntent.getStringExtra("bundle_home_score"))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        activity.tap(R.id.home_team_score)
+        activity.answer<ScorePickerActivity> { picker ->
+            assertEquals("2", picker.intent.getStringExtra("bundle_home_score"))
+            picker.pickHomeScore("3")
+        }
         assertEquals("3", activity.text(R.id.home_team_score))
 
         val feed = activity.findViewById<RecyclerView>(R.id.live_updates_rv)
@@ -118,24 +151,67 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAPickKeepsTheScoreShownAndPostsNothing() {
+        val activity = startLiveUpdates()
+        waitUntil { activity.text(R.id.away_team_score) == "1" }
+        activity.openEditor<BaseballEditorFragment>(R.id.away_team_score)
+
+        fun leavePicker(shown: String) {
+            activity.tap(R.id.home_team_score)
+            activity.answer<ScorePickerActivity> { picker ->
+                assertEquals(shown, picker.intent.getStringExtra("bundle_home_score"))
+                picker.leave()
+            }
+            assertEquals(shown, activity.text(R.id.home_team_score))
+        }
+        // First over the server's score, then over a pick that isn't posted yet.
+        leavePicker("2")
+        activity.tap(R.id.home_team_score)
+        activity.answer<ScorePickerActivity> { it.pickHomeScore("3") }
+        leavePicker("3")
+        assertEquals(4, standIn.server.liveEvents("108").size)
+    }
+
+    @Test
     fun gameSettingsEditedInTheEditorArePostedAndComeBackThroughTheFeed() {
         val activity = startLiveUpdates()
         waitUntil { activity.text(R.id.away_team_score) == "1" && standIn.server.liveViewers("108") == 1 }
-        activity.findViewById<View>(R.id.tb_inning).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.scoreboard_fragment) is BaseballEditorFragment }
+        activity.openEditor<BaseballEditorFragment>(R.id.tb_inning)
         assertEquals("Baseball\n6 innings", activity.text(R.id.home_toolbar_title))
 
         shadowOf(activity).clickMenuItem(R.id.settings_item)
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(LSGameSettingsActivity::class.java, edit.intent).setup().get()
-        assertEquals("6", settings.text(R.id.periods_edit_text))
-        settings.findViewById<EditText>(R.id.periods_edit_text).setText("7")
-        shadowOf(settings).clickMenuItem(R.id.save_item)
-        assertTrue(settings.isFinishing)
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        activity.answer<LSGameSettingsActivity> { settings ->
+            assertEquals("6", settings.text(R.id.periods_edit_text))
+            settings.findViewById<EditText>(R.id.periods_edit_text).setText("7")
+            shadowOf(settings).clickMenuItem(R.id.save_item)
+            assertTrue(settings.isFinishing)
+        }
 
         waitUntil { standIn.server.liveSettings("108")?.contains("\"innings\":\"7\"") == true }
         waitUntil { activity.text(R.id.home_toolbar_title) == "Baseball\n7 innings" }
+    }
+
+    @Test
+    fun gameSettingsLeftWithoutSavingStayAsTheyWere() {
+        val activity = startLiveUpdates()
+        waitUntil { activity.text(R.id.away_team_score) == "1" && standIn.server.liveViewers("108") == 1 }
+        activity.openEditor<BaseballEditorFragment>(R.id.tb_inning)
+        val before = standIn.server.liveSettings("108")
+
+        shadowOf(activity).clickMenuItem(R.id.settings_item)
+        activity.answer<LSGameSettingsActivity> { settings ->
+            settings.findViewById<EditText>(R.id.periods_edit_text).setText("7")
+            settings.leave()
+        }
+        assertEquals("Baseball\n6 innings", activity.text(R.id.home_toolbar_title))
+
+        // Opened again, the settings show the game's innings and not the abandoned ones.
+        shadowOf(activity).clickMenuItem(R.id.settings_item)
+        activity.answer<LSGameSettingsActivity> { settings ->
+            assertEquals("6", settings.text(R.id.periods_edit_text))
+            settings.leave()
+        }
+        assertEquals(before, standIn.server.liveSettings("108"))
     }
 
     @Test
@@ -143,9 +219,8 @@
         // Game 109 has no live data; with its start time passed the scoreboard offers to score it.
         val activity = startLiveUpdates("109", "${LocalDate.now()}T00:00:01")
         waitUntil { activity.text(R.id.cta_time_status) == "Score game" }
-        activity.findViewById<View>(R.id.cta_time_status).performClick()
-
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.scoreboard_fragment) is BaseballEditorFragment }
+        activity.openEditor<BaseballEditorFragment>(R.id.cta_time_status)
+
         assertEquals("{\"sport\":\"Baseball\",\"innings\":\"7\"}", standIn.server.liveSettings("109"))
         assertTrue(standIn.server.liveEvents("109").single().contains("\"inning\":\"1\""))
         assertEquals(setOf("109"), standIn.server.scoredGames("1001"))
@@ -156,21 +231,15 @@
         // Game 304 (basketball, tournament 1003) ended: its stopped board opens the clock editor.
         val activity = startLiveUpdates("304", "${LocalDate.now()}T00:00:01", "Basketball", "1003")
         waitUntil { activity.text(R.id.cta_time_status) == "Final" }
-        activity.findViewById<View>(R.id.cta_time_status).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.scoreboard_fragment) is OtherSportsEditorFragment }
+        activity.openEditor<OtherSportsEditorFragment>(R.id.cta_time_status)
         assertEquals("Final" to "8:00", activity.text(R.id.period_in_editor) to activity.text(R.id.time_in_editor))
 
-        // A tap at a time: the bound click listeners ignore a tap until the main looper has run.
-        fun tap(vararg ids: Int) = ids.forEach {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap(R.id.period_in_editor, R.id.period_plus_sign, R.id.period_plus_sign)
+        activity.tap(R.id.period_in_editor, R.id.period_plus_sign, R.id.period_plus_sign)
         assertEquals("3rd", activity.text(R.id.selected_period))
-        tap(R.id.selected_period, R.id.time_in_editor, R.id.number_1, R.id.number_2, R.id.number_3, R.id.accept_button)
+        activity.tap(R.id.selected_period, R.id.time_in_editor, R.id.number_1, R.id.number_2, R.id.number_3, R.id.accept_button)
         assertEquals("3rd" to "1:23", activity.text(R.id.period_in_editor) to activity.text(R.id.time_in_editor))
 
-        tap(R.id.probutton_btn)
+        activity.tap(R.id.probutton_btn)
         waitUntil { standIn.server.liveEvents("304").size == 6 }
         assertTrue(standIn.server.liveEvents("304").last().endsWith(
             "\"data\":{\"homescore\":\"60\",\"awayscore\":\"61\",\"period\":\"3\",\"clock\":\"1:23\"}}"))
